Each profit row can only be opened or closed on its own, by tapping its arrow. On a long profit list, someone who wants to compare amounts, fees and recharge flags has to tap every row one by one, then tap them all again to tidy up. The two screens that use this list need a single control that opens or closes every row's detail section at once. They also need to know whether every row is already open, so that control can show the right label. Single-row toggling must keep working exactly as it does now.

Today each row's open state lives on the model as `isShowDown`. `fillData` does two things with it. It installs a click listener on `linear_imageDown` that flips the flag and shows or hides `view_line` and `linear_down`, rotating `image_down` to 90 or 0 degrees. It also restores the same three views from the flag on every bind. Nothing outside a single row's click can change that flag, so the adapter offers no way to act on the whole list.

Because the state already sits on the models and every bind restores from it, a bulk change is simple. I set the flag on every item and call `notifyDataSetChanged`, and each visible row rebinds through the existing restore path. Rows that are off screen pick up the new state when they scroll in. I don't need to reach into view holders or track attached views myself. That approach would also be wrong for recycled rows, which is the very problem the restore block already exists to handle. The items come from the base adapter's `getData()`, which is probably always a non-null list in this library.

For the query I return true only when there is at least one item and every item has `isShowDown` set. An empty list reports false. A screen showing "collapse all" over an empty list would be misleading, and "expand all" is the sensible default label. A list with a mix of open and closed rows also reports false, so the control offers to expand all, which matches how people expect such a toggle to behave.

There is one awkwardness I want to fix alongside this. The show/hide logic is written out twice, once in the listener and once in the restore block, with the same three views and the same two rotation values. After this change the bulk path depends entirely on the restore block producing the same result as a tap. So I fold both copies into one private method that takes the helper and the desired state. It sets visibility to `View.VISIBLE` or `View.GONE` on `view_line` and `linear_down` and animates `image_down` to 90f or 0f. The listener becomes "flip the flag, then apply it", and the restore becomes "apply the flag". Visible behaviour for a single tap is unchanged: a closed row still opens with the line and section visible and the arrow rotated to 90, and an open row still closes back to 0.

The rotation keeps running through `animate()`. After an expand-all, the visible arrows therefore turn into place rather than snapping, which fits the existing comment about reused arrows. I leave that comment in place because it is still accurate. I don't touch the text fields, the VIP, remark and recharge branches, or the trade-type icon switch. None of them depend on the open state.

Take a list of three items where only the second is open. Under the present code there is no bulk action. Tapping the first arrow opens the first row only, and the other two stay as they were. With the new code, calling expand-all sets all three flags to true and refreshes the list. Every bound row then shows `view_line` and `linear_down` as visible, with the arrow at 90. Before that call, the "all open?" query returns false because the first and third items are closed. After it, the query returns true. Calling collapse-all sets every flag to false, and the query returns false again. With an empty list both bulk calls are harmless no-ops apart from the refresh, and the query stays false.

The constructor and `setItemChildListener` keep their signatures. The existing constructor calls from both activities compile unchanged and get the same adapter as before. The new public methods are purely additive, and a screen that never calls them sees no difference at all.

A test should pin down a few things. After expand-all every item's `isShowDown` is true, and after collapse-all every one is false. The "all open?" query is false for an empty list and for a mixed list, and true only when every item is open. Toggling a single row after an expand-all closes just that row and makes the query report false. On the view side, a rebind after the bulk call should leave `linear_down` visible exactly for the items whose flag is set.

@@ -24,6 +24,32 @@
 
     public LightningTreProfitAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycleritem_lightningtresprofit);
+    }
+
+    /**
+     * Opens or closes the detail section of every row at once. The state is written to each
+     * model and the list is refreshed, so rows restore it in fillData like a single toggle.
+     */
+    public void setAllShowDown(boolean showDown) {
+        for (LightningTreSProfit item : getData()) {
+            item.setShowDown(showDown);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has items and every row's detail section is open.
+     */
+    public boolean isAllShowDown() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (LightningTreSProfit item : getData()) {
+            if (!item.isShowDown()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,32 +108,15 @@
         helper.getView(R.id.linear_imageDown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.isShowDown()) {
-                    model.setShowDown(false);
-                    helper.getView(R.id.view_line).setVisibility(View.GONE);
-                    helper.getView(R.id.linear_down).setVisibility(View.GONE);
-                    helper.getView(R.id.image_down).animate().rotation(0f);
-                } else {
-                    model.setShowDown(true);
-                    helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.linear_down).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.image_down).animate().rotation(90f);
-                }
+                model.setShowDown(!model.isShowDown());
+                showDownLayout(helper, model.isShowDown());
             }
         });
 
         // Restores the section from the model on each bind, since the row view may have been left
         // open by another item; rotation runs as an animation, so a reused arrow turns into place
         // rather than jumping.
-        if (model.isShowDown()) {
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.linear_down).setVisibility(View.VISIBLE);
-            helper.getView(R.id.image_down).animate().rotation(90f);
-        } else {
-            helper.getView(R.id.view_line).setVisibility(View.GONE);
-            helper.getView(R.id.linear_down).setVisibility(View.GONE);
-            helper.getView(R.id.image_down).animate().rotation(0f);
-        }
+        showDownLayout(helper, model.isShowDown());
 
         //根据tradetype展示不同的背景
         switch (model.getTradeType()) {
@@ -135,4 +144,12 @@
         }
 
     }
+
+    // Shows or hides the detail section and turns the arrow; shared by the toggle and the restore.
+    private void showDownLayout(BGAViewHolderHelper helper, boolean showDown) {
+        int visibility = showDown ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.view_line).setVisibility(visibility);
+        helper.getView(R.id.linear_down).setVisibility(visibility);
+        helper.getView(R.id.image_down).animate().rotation(showDown ? 90f : 0f);
+    }
 }
